Removing configuration versions from the rollback list currently works one version at a time. The controller reads CV_NAME as a single String, so removing several versions means confirming and running the action repeatedly, each in its own transaction. If one of them fails, the list is left partly cleaned. We want one confirmation and one run that removes a whole selection of configuration versions for the same MO. Either all of them are removed or none are. Callers that pass a single name today must keep getting exactly the same confirmation text and behaviour.

Right now `init` casts the CV_NAME parameter straight to String and stores it in `name`. It puts that value into the RBL_REMOVE_CONFIRMATION message. `performAction` then opens a `Transaction`, builds one `NameValue` with an empty name and the CV name, and calls `removeFromRollbackList` on the MO found at the LDNLIST ldn. After that it commits and ends the transaction. On a `CSException` it rolls back and reports ERROR_REMOVE_CONFIGURATIONVERSION. The whole controller assumes one configuration version per invocation. A String[] passed as CV_NAME would fail with a ClassCastException in `init` before anything is shown.

The transaction already exists, and its `session` is handed to the action. So the natural way to remove several versions is to run several `removeFromRollbackList` calls on the same `MOProxy` inside that one session. If any call throws a `CSException`, the existing catch block rolls back everything done so far, which gives all-or-nothing semantics for free. I rule out the other obvious route, one transaction per name in a loop. It would reproduce the partial-cleanup problem the task describes, and it would also mean reporting several errors from one confirmation dialog.

For the parameter, I accept either shape. If CV_NAME is an instance of String[], I use it as it is. Otherwise I cast to String as today and wrap it in a one-element array. A caller that passes a single String therefore follows exactly the old path. That includes a missing parameter: `getParameter` returning null gives `names = {null}`, and the action sends null as before. I keep the package-visible `name` field and its type, because other code in the package may read it. It now holds the text used for the confirmation.

The confirmation message keeps the key RBL_REMOVE_CONFIRMATION and the single argument. I don't want to invent a new resource key that the bundles probably don't contain yet. A small helper `joinNames` builds the argument. For a one-element array it returns the element unchanged, so a single name like "CV_A" still yields "CV_A" and a missing name still yields null. For {"CV_A", "CV_B"} it yields "CV_A, CV_B", which reads naturally wherever the message template shows the name. I use StringBuffer so no import is needed and the style stays that of the rest of the code.

Two examples. With CV_NAME = "CV_A", the current code confirms with "CV_A" and sends one action with "CV_A". The new code does the same: one iteration, one action, commit, end. With CV_NAME = {"CV_A", "CV_B"}, the current code throws ClassCastException in `init`. The new code confirms with "CV_A, CV_B" and sends two actions in one session. If the second action raises a `CSException`, the rollback also undoes the removal of "CV_A".

Edge cases. An empty String[] has nothing to remove. `performAction` returns early instead of opening and committing an empty transaction, and the confirmation argument is an empty string. I also return early if `names` is null. That can only happen if `init` was never run, and an NPE on `.length` would be a worse failure than doing nothing. Duplicate names are not filtered. A second removal of the same version will most likely fail on the node, and the whole batch then rolls back. That matches the all-or-nothing promise, and callers selecting from a list should not produce duplicates anyway. The error report stays ERROR_REMOVE_CONFIGURATIONVERSION with null arguments, so no message template has to change.

The comments have to follow the code. The javadoc of `init` now mentions that CV_NAME may be an array. The remark about parameters staying null is narrowed to `ldn` and `name`. The comment above the action now says that all removals share the session and roll back together. The `performAction` javadoc states the all-or-nothing behaviour. The later comment about `end` being reached only on a successful commit stays true.

A test should pin down four things. First, a single String produces one action with that name and the unchanged confirmation argument. Second, a String[] of two names produces two actions on the same session and the joined confirmation text. Third, a failure on the second action leads to a rollback and one error report. Fourth, an empty array performs no action and opens no transaction.

@@ -19,38 +19,54 @@
 
   String name = null;
 
+  String[] names = null;
+
   String ldn  = null;
 
   /**
    * Initialize the controller before the window is visible. Reads the
-   * ldn and the configuration version name and sets the confirmation message.
+   * ldn and the configuration version name or names and sets the confirmation
+   * message. CV_NAME may be a single String or a String[] when several
+   * configuration versions are removed at once.
    *
    */
   protected void init() {
-    // Both parameters are kept for performAction and stay null if not supplied.
+    // The parameters are kept for performAction; ldn and name stay null if not supplied.
     super.init();
     //------ Start rbl MO ---------------------------------------------
     ldn = (String) getParameter("LDNLIST");
     //-----------------------------------------------------------------
-    name = (String) getParameter("CV_NAME");
+    Object cvParam = getParameter("CV_NAME");
+    if (cvParam instanceof String[]) {
+      names = (String[]) cvParam;
+    } else {
+      names = new String[]{(String) cvParam};
+    }
+    name = joinNames(names);
 
     setConfirmationMessage("RBL_REMOVE_CONFIRMATION", new Object[]{name});
   }
 
   /**
-   * Removes the configuration version from the rollback list within a transaction.
+   * Removes the configuration versions from the rollback list within one
+   * transaction. Either all of them are removed or, on failure, none.
    */
   public void performAction() {
+    if (names == null || names.length == 0) {
+      return;
+    }
     Transaction transaction = null;
     try {
       transaction = new Transaction();
       MOProxy cv = new MOProxy(ldn);
 
-      // Remove cv from rbl.
-      NameValue[] params = {new NameValue("", name)};
-      // Runs on the CV at LDNLIST with the CV name as the single unnamed parameter, inside the
-      // transaction session so it can be rolled back.
-      cv.action("removeFromRollbackList", params, transaction.session);
+      // Remove each cv from rbl.
+      for (int i = 0; i < names.length; i++) {
+        NameValue[] params = {new NameValue("", names[i])};
+        // Runs on the MO at LDNLIST with one CV name as the single unnamed parameter, inside
+        // the shared transaction session so that all removals are rolled back together.
+        cv.action("removeFromRollbackList", params, transaction.session);
+      }
 
       // Commit changes.
       transaction.commit();
@@ -69,4 +85,22 @@
     } 
   }
 
+  /**
+   * Joins the configuration version names for the confirmation message.
+   * A single name is returned unchanged, so a missing name stays null.
+   */
+  private static String joinNames(String[] cvNames) {
+    if (cvNames.length == 1) {
+      return cvNames[0];
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < cvNames.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(cvNames[i]);
+    }
+    return buf.toString();
+  }
+
 }
